In the full-screen ad item, turning the sound on for an ad does not last. When autoplay is enabled and the ringer is audible, the ad is muted again the next time it starts, although the viewer has just unmuted it. Once a viewer unmutes an ad, it should stay audible for as long as that ad stays bound, unless the continuous-mute switch is turned on later. Newly shown ads should still start muted as they do today. A mute that the feed applies by itself must not be saved as the viewer's preference.

The mute decision for an ad comes from `getAdMuteFlag`. It reads the continuous-mute switch for the current business id, and then forces the result to true when `isEnabled()` and `isRingerAudible()` both return true. Nothing in that function knows about the ad being played or about what the viewer did to it. The result is therefore the same for an ad that has never been touched and for one the viewer unmuted a second ago.

The flag is applied in four situations: in the playable branch of the bind, in `onVideoSetUp`, in `onVideoPlay` and in `startPlay`. Reapplying it that often is reasonable, because the switch may change between starts. It also means that every start overwrites whatever the viewer chose on the ad.

The viewer's toggle arrives through `onVideoMute`, which only writes the value to the business switch with `setBusEnabled`. That is enough when the viewer mutes, because a switch that is on makes `getAdMuteFlag` return true. It is not enough when the viewer unmutes, because the autoplay rule can still turn a false switch into a true flag.

Take autoplay enabled, an audible ringer and the switch off. The ad is bound and `getAdMuteFlag` gives true, so it is silent. The viewer unmutes it, `onVideoMute(false)` stores false, and the sound comes on. If the ad is then paused and played again, `onVideoPlay` calls `adPlayController.mute(getAdMuteFlag())`, the flag is true again, and the sound disappears. With the new lines, the holder remembers the unmute, the switch is still off, and the value applied in `onVideoPlay` is false.

The missing piece is a memory of the viewer's choice, and the question is where it belongs. I put it on the `ViewHolder`, because the holder is what a bind ties to one ad and the playback callbacks already run with that holder in scope. A single field on the item would leak the choice from one ad to the next, so every later ad would start with sound. That would defeat the purpose of the autoplay rule, which should still decide how a fresh ad begins.

Changing `getAdMuteFlag` itself is the other obvious option, but I leave its signature and its results alone. It is public, and it answers a question about the feed in general. A separate `resolveAdMuteFlag(holder)` layers the viewer's choice on top of it and falls back to it in every other case. Its read of the switch moves to a small `isContinuousMuted` function, because both functions need that value and should not repeat the business id lookup.

The viewer's unmute must override only the autoplay rule and never the switch. Suppose the viewer unmutes this ad, moves to another video that shares the switch, and mutes there. If the holder's choice always won, coming back to the ad would play sound right after the viewer asked for silence. So `resolveAdMuteFlag` returns false early only when `isUnmutedByViewer` is true and `isContinuousMuted()` is false. With the switch on it goes through `getAdMuteFlag`, which starts from true and stays true.

A boolean is sufficient for the same reason. I do not need a third state for a viewer who explicitly muted the ad, because `onVideoMute(true)` still turns the switch on and the switch already produces silence. Muting the ad also sets `isUnmutedByViewer` back to false, so an earlier unmute does not survive a later mute on the same ad.

There is a second trap in `onVideoMute`: it cannot tell a tap by the viewer from the item's own call to `mute`. Whether the ad view reports programmatic changes still has to be checked, but the present callback would store them without question. With the switch off and the autoplay rule active, the item calls `mute(true)`. If that comes back as `onVideoMute(true)`, the present lines write true to the switch, although no viewer asked for it. A remembered choice makes this more serious, since a programmatic report could also be taken for a choice.

To separate the two, the holder keeps `currentMute`, the state last applied by the item or last toggled by the viewer. A report that equals `currentMute` is an echo, so `onMuteReported` returns false and the switch is left alone. In the example above, `currentMute` is true when `onVideoMute(true)` arrives, and nothing is written. A tap that unmutes reports false against a current state of true, so it is accepted and stored in the switch as before. I prefer this to a flag that is raised only during the call to `mute`, because comparing values also works when the report arrives later.

The order inside `applyAdMuteFlag` matters. The state has to be recorded on the holder before the ad is muted, since the report may come back before `mute` returns. The helper takes the actual mute call as a lambda because two of the four situations address `adPlayController` and the other two address the view that is the receiver of `apply`. Each situation keeps the target it has today.

The remembered state has to be reset when the holder receives another ad. `bindMuteState` compares the entity by identity and clears everything when it differs, so a reused holder never carries sound over to a new ad. A rebind with the same entity instance keeps the choice, which matters if the list refreshes an item while it plays. I call it straight after `getInfo`, well before the new mute flag is applied. Between the reset and that first application `currentMute` is null, and any report in that window is ignored, because the viewer cannot yet have toggled an ad that has received no mute state.

There is a deliberate limit. The choice belongs to one holder, so if the ad is later bound to a different holder, it starts under the autoplay rule again. Keeping choices for the whole feed would need a store keyed by ad, with its own cleanup, and the complaint here is about an ad falling silent while it is still bound. The adapter creates the item with `SdkAdFullScreenItem()`, and that call is not affected, since the constructor does not change.

Tests should pin the decision with autoplay on, the ringer audible and the switch off: a fresh ad gets true, and the same ad gets false after an unmute, both in `startPlay` and in `onVideoPlay`. Turning the switch on after the unmute must give true again. Binding another entity to the same holder must give true, while binding the same entity again must keep false. Finally, a report that matches the applied state must leave the switch unchanged, and one that differs must write it.

@@ -5,7 +5,8 @@
  * the next item. For ads that can play, it also adds a `PlayerListener2` to the shared player pool
  * that pauses the ad when other playback auto-starts, and keeps it on the `ViewHolder` so
  * rebinding, recycling and lifecycle destruction can remove it. `startPlay` and `stopPlay` drive
- * the view through `AdPlayController`, muted per `getAdMuteFlag`.
+ * the view through `AdPlayController`, muted per `getAdMuteFlag` unless the viewer has turned the
+ * sound on for the bound ad.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.item
 
@@ -68,6 +69,53 @@
          * bound. `onDestroy`, rebinds and recycling remove it from the pool.
          */
         var playerListener: PlayerListener2? = null
+
+        /**
+         * Entity the mute state below belongs to; null until the first bind.
+         */
+        private var muteOwner: UnifiedAdTransparentEntity? = null
+
+        /**
+         * Mute state last applied by the item or toggled by the viewer; null until one is applied
+         * to the bound ad.
+         */
+        private var currentMute: Boolean? = null
+
+        /**
+         * True after the viewer turned the sound on for the bound ad and has not muted it since.
+         */
+        var isUnmutedByViewer = false
+            private set
+
+        /**
+         * Forgets the viewer's choice when another ad is bound; a rebind of the same entity keeps it.
+         */
+        fun bindMuteState(info: UnifiedAdTransparentEntity) {
+            if (info === muteOwner) {
+                return
+            }
+            muteOwner = info
+            currentMute = null
+            isUnmutedByViewer = false
+        }
+
+        fun onMuteApplied(mute: Boolean) {
+            currentMute = mute
+        }
+
+        /**
+         * Returns true when the reported state is a toggle by the viewer, false when it only
+         * repeats the state the ad already has or arrives before any state was applied.
+         */
+        fun onMuteReported(mute: Boolean): Boolean {
+            if (currentMute == null || currentMute == mute) {
+                return false
+            }
+            currentMute = mute
+            isUnmutedByViewer = !mute
+            return true
+        }
+
         init {
             // Observing the item context's lifecycle lets `onPause` pause the ad and `onDestroy`
             // drop the pool listener even when the holder is never recycled.
@@ -106,14 +154,38 @@
      * audible gives true; switch off, autoplay off gives false.
      */
     fun getAdMuteFlag(): Boolean {
-        val isContinuousMuted = PlayerManager2.getInstance().isSwitchOn(getBusinessId(PlayControlPanel.getInstance()))
-        var isMuted = isContinuousMuted
+        var isMuted = isContinuousMuted()
         val isAutoPlay = PlayerManager2.getInstance().isEnabled()
         val isAudioFocused = PlayerManager2.getInstance().isRingerAudible()
         if (isAutoPlay && isAudioFocused) {
             isMuted = true
         }
         return isMuted
+    }
+
+    private fun isContinuousMuted(): Boolean {
+        return PlayerManager2.getInstance().isSwitchOn(getBusinessId(PlayControlPanel.getInstance()))
+    }
+
+    /**
+     * `getAdMuteFlag` for the ad bound to [holder]. An unmute by the viewer overrides the autoplay
+     * rule but never the continuous-mute switch, which may have been turned on elsewhere since.
+     */
+    private fun resolveAdMuteFlag(holder: ViewHolder): Boolean {
+        if (holder.isUnmutedByViewer && !isContinuousMuted()) {
+            return false
+        }
+        return getAdMuteFlag()
+    }
+
+    /**
+     * Passes the flag resolved for [holder] to [mute] and records it as the ad's current state.
+     */
+    private inline fun applyAdMuteFlag(holder: ViewHolder, mute: (Boolean) -> Unit) {
+        val isMuted = resolveAdMuteFlag(holder)
+        // Recorded first, because the ad may report the new state before `mute` returns.
+        holder.onMuteApplied(isMuted)
+        mute(isMuted)
     }
 
     private fun getCaAdViewRender(listener: CaAdActionInteractionListener): CaAdViewRender {
@@ -155,6 +227,8 @@
 
         // Positions with no entity leave the view as it was.
         val info = getInfo(position) ?: return
+        // A reused holder must not carry the viewer's unmute over to another ad.
+        holder.bindMuteState(info)
         if (caFeedsListView is CaAdFeedsListView) {
             //上报透传字段映射
             val uniqueAd = info.uniqueAd ?: throw IllegalStateException()
@@ -249,7 +323,7 @@
                             // When the ad starts, feed playback is paused without release, mute is
                             // reapplied, and PiP is notified if active.
                             PlayControlPanel.getInstance().pause(false)
-                            adPlayController.mute(getAdMuteFlag())
+                            applyAdMuteFlag(holder) { adPlayController.mute(it) }
                             val caller = ServiceRouter.of(IPipManagerService::class.java)
                             if (caller.isInPipMode()) {
                                 caller.onPipStart()
@@ -261,17 +335,22 @@
 
                         override fun onVideoSetUp() {
                             // Mute is reapplied at setup as well as at play.
-                            adPlayController.mute(getAdMuteFlag())
+                            applyAdMuteFlag(holder) { adPlayController.mute(it) }
                         }
 
                         override fun onVideoMute(mute: Boolean) {
+                            // A report of the state the item applied itself is not a choice of the
+                            // viewer and must not reach the switch.
+                            if (!holder.onMuteReported(mute)) {
+                                return
+                            }
                             // A mute toggle on the ad is written back to the business switch that
                             // `getAdMuteFlag` reads on the next play.
                             PlayerManager2.getInstance().setBusEnabled(getBusinessId(PlayControlPanel.getInstance()), mute)
                         }
 
                     }
-                    mute(getAdMuteFlag())
+                    applyAdMuteFlag(holder) { mute(it) }
                     // Drops any listener from an earlier bind of this holder before adding a new
                     // one.
                     removePlayerListener(holder)
@@ -321,7 +400,7 @@
         }
         (holder.root.getView() as? AdPlayController)?.apply {
             // Mute is recomputed on every start, so switch changes made since binding apply.
-            mute(getAdMuteFlag())
+            applyAdMuteFlag(holder) { mute(it) }
             play()
         }
     }
